When a task reports success but there is nothing usable to hand to the model, the listener either fails with an unhelpful error or says nothing at all. A success that arrives without a response, or a stream request (types 103 and 202) whose response has no entity or no content, ends up as a bare NullPointerException or a wrapper complaint. A model with a request type the listener does not know is dropped silently, so its caller waits forever. Each of these cases should reach the model's callback as a clear error that says what was missing.

The success path in `onSuccess` looks up the model for the task, reads `getRequestType()`, and dispatches on it. Types 101, 102 and 201 read the body as text through `AppUtil.readResponseBody` and pass it to `handleResponse`. Type 103 wraps `httpResponse.getEntity()` in a `BufferedHttpEntity` and passes its content to `handleStream`. Type 202 passes `httpResponse.getEntity().getContent()` straight to `handleStream`. Every case catches any exception into `except`, which is reported to the callback after the switch. The task is then removed from `pendingModels`.

That structure assumes every success carries a readable response, and that is where the gaps are. The stream cases dereference the entity without looking at it. A response without a body, such as a 204 or a HEAD-like reply, has a null entity. For type 202 that is an immediate NullPointerException on `getEntity().getContent()`. For type 103 the null goes into the `BufferedHttpEntity` constructor, which probably rejects it with an IllegalArgumentException from the entity wrapper. Either way the callback gets an exception that names nothing about the request. An entity whose `getContent()` returns null gets past both cases, and `handleStream` receives a null stream. It then fails somewhere inside the model, far from the cause.

The second gap is the `default` branch. Today it just breaks. `except` stays null, so the callback is never called, and the model gets neither a result nor an error. The comment above the switch even says so: any other code handles nothing, but the task is still removed. For the model's owner that looks the same as a request that never finished. A model built with a mistyped or not-yet-supported request type is exactly the kind of invalid input that should be reported, not absorbed.

The third gap is a null `httpResponse` itself. `RequestCallback` probably never calls `onSuccess` with null. Still, nothing here guards against it, and nothing can be read from it. The text cases would probably fail inside `readResponseBody` with a NullPointerException, and an unknown type would again stay silent.

For the null response I check once, right after `requestType` is read and before `StatCounters.responseStartMillis` is set. If `httpResponse` is null, the callback, when there is one, gets an IOException with the message "HttpTask succeeded without a response". The task is removed from `pendingModels` and the method returns. I prefer an early return over pushing the check into each case because no request type can do anything with a missing response. Wrapping the whole switch in an else would reindent every case for no gain. Skipping the timing stamps on this path is deliberate: nothing was handled, so there is nothing to time. Removing the task keeps the rule that a found model is always released, so it can be sent again.

For the missing entity I add two small private static helpers at the end of the class. `requireEntity(httpResponse, requestType)` returns the entity or throws an IOException "Response for request type N has no entity". `requireContent(httpEntity, requestType)` returns the stream or throws "Response for request type N has no content". Cases 103 and 202 call them inside their existing try blocks. That way the failures flow through `except` and the same callback as every other failure, with no separate reporting path. Case 103 still buffers the entity before `handleStream`, so its repeatable-stream behaviour is unchanged for normal responses. It now asks the buffered entity for its content through the helper.

I deliberately leave the text cases 101, 102 and 201 alone. They go through `AppUtil.readResponseBody`, which probably already deals with an absent entity in its own way, perhaps by returning an empty string that `handleResponse` accepts. Forcing an entity there could turn today's working empty-body responses into errors. That would be a behaviour change the task does not ask for. The stream cases are different: they cannot work today without an entity.

For the unknown type, the `default` branch now sets `except` to an IllegalStateException "Unsupported request type N". It is reported through the existing `except != null && callback != null` check, and removal still happens afterwards as before. An IllegalStateException fits better than an IOException here. Nothing went wrong on the wire; the model asked for something the listener cannot do. The comment above the switch is updated, because "any other code handles nothing" is no longer the whole truth. It now says such codes are reported as errors, and that the stream cases report a missing entity or content.

Two examples show the difference. A type 202 model whose response has no entity today gets `onError` with a NullPointerException and no message. With the change it gets an IOException reading "Response for request type 202 has no entity", and the task is still removed afterwards. A model with request type 104 today gets no call at all, and the task is quietly removed. With the change its callback receives an IllegalStateException reading "Unsupported request type 104", and the task is removed just the same. A normal type 103 or 202 response with a body behaves exactly as before: the helpers return the same entity and the same stream the old expressions produced.

Some things stay as they are. Only one exception is still reported per success, and a model without a callback still reports nothing. The remove calls in `onSuccess` still come last, after `handleResponse` or `handleStream`, so the note about a model that resends itself from inside its handler is still true. `onError` is untouched. The constructor and the `center` field stay as they are, so `ModelMsgCenter` keeps creating the listener with `new TaskListener(this)`. The new helpers need `java.io.InputStream`, so that import joins the existing `java.io.IOException`.

A few edge cases need care. An entity with a zero-length body is not an error. `getContent()` returns an empty stream, and `handleStream` gets it as before. The content check only fires on a null stream. `getContent()` may itself throw IOException or IllegalStateException for a consumed streaming entity. That still goes through the same catch into `except`, as today. Callers that relied on the silence of unknown types would now see an error. That is the point of the change, and I note it as a visible difference.

Tests should cover four things. First, a null `httpResponse` produces one `onError` with an IOException and leaves `pendingModels` without the task. Second, types 103 and 202 with a null entity each produce an IOException whose message names the type. Third, an entity whose content is null is reported the same way instead of reaching `handleStream`. Fourth, an unknown type produces an IllegalStateException and is still removed. Regular 101, 102, 103, 201 and 202 responses should keep reaching `handleResponse` or `handleStream` with the same data.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,13 +69,23 @@
 
         ErrorCallback callback = model.getCallback(); 
         int requestType = model.getRequestType();
+        // A success without a response has nothing any request type could read, so it is
+        // reported like a failed request and the task is released.
+        if (httpResponse == null) {
+            if (callback != null) {
+                callback.onError(new IOException("HttpTask succeeded without a response"));
+            }
+            center.pendingModels.remove(httpTask);
+            return;
+        }
         // The timing of response handling is recorded in StatCounters around the switch.
         StatCounters.responseStartMillis = TimeUtil.currentTimeMillis();
         Exception except = null;
         
         // Codes 101, 102 and 201 read the body as a string for handleResponse. 103 buffers the
-        // entity before handleStream, and 202 streams it directly. Any other code handles nothing,
-        // but the task is still removed.
+        // entity before handleStream, and 202 streams it directly; both report a missing entity
+        // or missing content as an IOException. Any other code is reported as unsupported, and
+        // the task is still removed.
         switch (requestType) {
             case 101: {
                 try {
@@ -100,11 +111,11 @@
             
             case 103: {
                 try {
-                    HttpEntity httpEntity = httpResponse.getEntity();
+                    HttpEntity httpEntity = requireEntity(httpResponse, requestType);
                     // Buffering reads the whole body into memory, so handleStream gets a
                     // repeatable stream.
                     httpEntity = new BufferedHttpEntity(httpEntity);
-                    model.handleStream(httpEntity.getContent());
+                    model.handleStream(requireContent(httpEntity, requestType));
                  
                 } catch (Exception exception) {
                     except = exception;
@@ -125,7 +136,8 @@
 
             case 202: {
                 try {
-                    model.handleStream(httpResponse.getEntity().getContent());
+                    HttpEntity httpEntity = requireEntity(httpResponse, requestType);
+                    model.handleStream(requireContent(httpEntity, requestType));
                 } catch (Exception exception) {
                     except = exception;
                 }
@@ -134,6 +146,9 @@
             }
 
             default:
+                // A request type no case reads would otherwise leave the model waiting for a
+                // result that never comes, so it is reported as an error.
+                except = new IllegalStateException("Unsupported request type " + requestType);
                 break;
         }
 
@@ -149,4 +164,26 @@
         // inside handleResponse is therefore still pending and is refused.
         center.pendingModels.remove(httpTask);
     }
+
+    // The stream types have nothing to hand over when the response carries no entity, which is
+    // reported as an IOException naming the request type.
+    private static HttpEntity requireEntity(HttpResponse httpResponse, int requestType)
+            throws IOException {
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null) {
+            throw new IOException("Response for request type " + requestType + " has no entity");
+        }
+        return httpEntity;
+    }
+
+    // An entity that yields no stream is treated like a missing entity instead of passing null
+    // on to handleStream.
+    private static InputStream requireContent(HttpEntity httpEntity, int requestType)
+            throws IOException {
+        InputStream content = httpEntity.getContent();
+        if (content == null) {
+            throw new IOException("Response for request type " + requestType + " has no content");
+        }
+        return content;
+    }
 }
